When the weather dialog gets data with no forecast entries, or none at all, it updates only the city. The condition, temperature range, day, date, current temperature and forecast grid keep whatever an earlier call put there. The user then sees a stale forecast next to a new city.

The dialog should show a clear empty state in that case. The header fields should be blank and the forecast grid should not show. Callers should also be able to set a short message for the condition field, such as "no data", so the user knows no forecast is available.

Today setData always writes the city into addTV first. Everything else sits inside a single check that the weather array is non-null and has at least one entry. The comment above that check says so: nothing past the city is updated unless the array is non-empty. If the check fails, no branch runs. The method falls through to the end of the try with curweaTV, tempTV, dayTV, dateTV, curTV and the grid all untouched.

That is harmless on the first call, but the dialog is a long-lived object. The car daily view creates one WeacherDialog and calls setData on it with its weather bean, so one instance probably gets fed several times. Suppose one call brings four entries and a later call for a different city brings an empty weather array. The dialog then shows the new city with the old condition text and the old range, for example "22 ~ 30℃" from a temperature of "30~22℃". It also shows the old day and date, the old current temperature ("25°" from a third date part "实时：25℃") and three columns of the old forecast. Nothing tells the user these numbers belong somewhere else.

I want an empty forecast to produce an empty-looking dialog. The header fields should be cleared and the grid hidden. Callers also need a way to put a short message in the condition field, because a dialog with only a city name and blank space reads like a layout bug. The condition field is the natural place. It is the one line of prose in the header, and the other fields are numbers and dates that should simply be blank.

For the message I add a setter that stores a CharSequence in a new field. Two alternatives exist. One is a constructor parameter, but the existing one-argument constructor is what callers use today, and adding overloads just for this is heavier than a setter. The other is a string resource. The dialog already pulls its layout and style from R, but I cannot add a resource entry from here. Also, the right wording depends on the caller, for example "loading" versus "unavailable". A null or empty message means the field is simply blank. That is the default, so a caller that never sets it still gets a cleared header instead of stale text.

The clearing lives in a private method, showEmpty, called from a new else branch on the existing beans check. It writes the empty text into curweaTV and blanks tempTV, dayTV, dateTV and curTV. It hides the grid with View.GONE. I use View.GONE rather than View.INVISIBLE because the grid is the bulk of the dialog, and an invisible grid would leave a large empty block below the header. View is already imported for the inflated layout, so no new import is needed. For the text I reuse TextUtils, which getWeacherStr already uses, to turn a null or empty message into "".

I deliberately do not empty the adapter. The obvious move is adapter.setLists with an empty array, but I do not know how the adapter counts its items. The column count is beans.length - 1 while the whole array is handed over, which suggests the adapter probably skips or offsets the first entry. An empty array could then yield a negative count, or index into nothing. Hiding the grid avoids that question entirely. The adapter keeps its previous entries, but they cannot be seen, and the next non-empty setData replaces them through setLists as it does today. I say this in the comment on showEmpty so nobody later assumes the adapter was reset.

Because the grid is now hidden in one path, the non-empty path has to make it visible again. Otherwise a dialog that once received an empty array would never show a forecast again. So the first thing inside the non-empty branch is gridView.setVisibility(View.VISIBLE), together with clearing a flag that records whether the empty state is showing. The rest of that branch is unchanged: the condition, range, columns, adapter refresh and date parsing behave exactly as before. A forecast with four entries still gives three columns, and "30~22℃" still becomes "22 ~ 30℃".

The flag exists for the setter. If a caller sets the message while the empty state is already on screen, the condition field should update at once instead of waiting for the next setData. Checking the grid's visibility would also work, but it would tie the logic to the layout's initial visibility, which I cannot be sure of. A plain boolean set in showEmpty and cleared in the data branch is unambiguous. When the flag is false, the setter only stores the text, so it never overwrites a real condition.

Edge cases follow from the existing structure. A null weather array and an empty one both take the else branch, since the condition is the same compound check as before. If getString for the city throws, the catch swallows it and neither branch runs. That matches the class comment about fields set before a failure keeping their new values and later ones their old values, so I leave that sentence alone. showEmpty itself only sets text and visibility on views found in initViews, so it adds no new way to reach the catch. The partial-date behaviour is not touched. A date with no space still updates only the day, which is a separate matter from an absent forecast.

Callers that pass a populated bean see no difference at all. The only visible change for existing callers is the empty case: fields that used to keep stale values now go blank, and the grid disappears until data returns. getWeacherStr is untouched, so the adapter and the car daily view get the same strings from it as now. The class comment at the top gets a sentence describing the empty state and naming setEmptyText. The comment above the beans check, which says nothing past the city is updated without entries, becomes false and is rewritten.

A test should check four things. After a populated setData followed by one with an empty weather array, every header field except the city is empty and the grid is GONE. After a setEmptyText("no data") call in that state, the condition field reads "no data" immediately. A following populated setData should make the grid VISIBLE and restore the normal header, for example "22 ~ 30℃" for "30~22℃". Finally, setEmptyText called while data is showing must leave the condition text as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather dialog 80% of the screen wide. setData fills the city, then uses the first
  * weather entry for the condition, temperature range and date line, and hands every entry to
- * WeacherAdapter for the grid. getWeacherStr reorders a range written as first~second℃ into second
+ * WeacherAdapter for the grid. When the weather array is missing or empty, the header fields are
+ * cleared, the grid is hidden and the condition field shows the text given to setEmptyText, if
+ * any. getWeacherStr reorders a range written as first~second℃ into second
  * ~ first℃. Any exception inside setData is printed and swallowed, so fields set before the
  * failure keep their new values and the later ones keep their old values.
  */
@@ -31,6 +33,11 @@
     private GridView gridView;
     private WeacherAdapter adapter;
     private TextView dayTV, dateTV, curTV, curweaTV, tempTV, addTV;
+    /**
+     * Text shown in the condition field when there is no forecast; null leaves it blank.
+     */
+    private CharSequence emptyText;
+    private boolean showingEmpty;
 
     public WeacherDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Sets the text shown in the condition field when setData receives no weather entries.
+     * Passing null or an empty string leaves the field blank. If the dialog is already showing
+     * its empty state, the new text appears at once.
+     *
+     * @param text
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (showingEmpty) {
+            curweaTV.setText(TextUtils.isEmpty(emptyText) ? "" : emptyText);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param bean
@@ -66,10 +87,13 @@
     public void setData(EntityBean bean) {
         try {
             addTV.setText(bean.getString("currentCity"));
-            // Nothing past the city is updated unless the weather array is non-empty, and the
-            // first entry drives all of the header fields.
+            // Without weather entries the header fields are cleared and the grid is hidden, so
+            // nothing from an earlier call lingers; otherwise the first entry drives all of the
+            // header fields and the grid is shown again.
             EntityBean[] beans = bean.getBeans("weather");
             if (beans != null && beans.length > 0) {
+                showingEmpty = false;
+                gridView.setVisibility(View.VISIBLE);
                 EntityBean curbean = beans[0];
                 curweaTV.setText(curbean.getString("weather"));
                 tempTV.setText(getWeacherStr(curbean.getString("temperature")));
@@ -102,12 +126,28 @@
                         }
                     }
                 }
+            } else {
+                showEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Clears the header fields left by an earlier call, shows the empty text in the condition
+     * field and hides the grid, whose adapter keeps its previous entries until the next forecast.
+     */
+    private void showEmpty() {
+        showingEmpty = true;
+        curweaTV.setText(TextUtils.isEmpty(emptyText) ? "" : emptyText);
+        tempTV.setText("");
+        dayTV.setText("");
+        dateTV.setText("");
+        curTV.setText("");
+        gridView.setVisibility(View.GONE);
+    }
+
     /**
      * It returns null for null or empty input. On malformed input the exception fires before str
      * is reassigned, so the input is returned unchanged.
